When editing a shared device fails, the listener only ever gets false, and the caller cannot tell why. A connection timeout, an unreachable server, an unexpected HTTP reply such as 404, and a body that is not valid JSON all look the same. The raw HTTP status is also never exposed. Callers need to know what went wrong so they can show a sensible message or decide whether a retry makes sense.

There is a second problem. The status fields are written from the worker thread, so a cancelled request can still overwrite them. Only a finished, uncancelled request should publish its outcome.

Today doInBackground sends the form and reduces every outcome to a single boolean. True means a status body was parsed. False covers four separate cases:
- a ConnectTimeoutException, whose catch block is marked as the timeout case but only prints the stack trace;
- any other exception, which falls into the generic catch;
- an HTTP code other than 200, 400 or 500, which skips the parse block entirely;
- a JsonSyntaxException or NullPointerException while parsing.

The listener receives false in every one of these cases. getStatusCode and getStatusMsg keep whatever they held before, so the caller cannot tell the cases apart.

The HTTP status is read three times in the condition and then dropped. A caller that gets false after a 404 or 503 has no way to learn that number. Even on success, a caller cannot tell a 400 from a 200 except by interpreting the server's own status code string.

The second weakness is where the results are written. statusCode and statusMSG are assigned directly inside doInBackground, on the worker thread. cancelEditShareDeviceTask calls onCancelled directly, and that ends in cancel(false). The HTTP request keeps running, and when the body arrives the worker still writes into the outer fields. A cancelled edit can therefore change what getStatusCode reports, even though its listener is never called. If a new task was started in the meantime, the old one can overwrite the new task's values.

I want the outcome to be one coherent record. It should hold the HTTP status that came back (or 0 when none did), a reason for failure, and the server's status code and message. That record should be published only on the UI thread, in onPostExecute, just before the listener runs. AsyncTask already guarantees that values set in doInBackground are visible in onPostExecute. So the worker can keep its results in task-local fields (resultHttpStatus, resultReason, resultStatusCode, resultStatusMSG), and onPostExecute copies them to the outer object. A cancelled task never reaches onPostExecute, so it can no longer leak anything.

I considered changing the listener to receive a richer result. EditShareDeviceListener is a public interface with implementers elsewhere in the program. The test builds one from the interface type, and adding a method or changing the signature would break every implementation. Instead I keep the boolean callback as it is and add two getters, getHttpStatusCode and getFailureReason. They follow the pattern the class already uses for getStatusCode: meaningful once onEditShareDeviceTaskFinish has run.

The failure reason is a small public enum nested in the class:
- NONE for a call that succeeded or has not finished;
- TIMEOUT;
- NETWORK for I/O failures;
- HTTP_STATUS for an unhandled reply code;
- BAD_RESPONSE for a body that does not parse into a status;
- CANCELLED;
- ERROR for anything else the generic catch swallows.

A true result always comes with NONE. A server-side rejection delivered in a 400 or 500 body is still reported through getStatusCode, as today, and getHttpStatusCode now shows 400 or 500 beside it. I keep the meaning of true unchanged: a status body parsed.

For timeouts, the existing catch handles ConnectTimeoutException only. A read timeout while waiting for or reading the reply would surface as a SocketTimeoutException and land in the generic catch. I add a catch for it that also maps to TIMEOUT. After both timeout catches comes an IOException catch for NETWORK, then the existing Exception catch for ERROR. ConnectTimeoutException and SocketTimeoutException are both IOException subtypes, and neither extends the other. So the order is legal, and each exception reaches the most specific reason. This needs imports of java.io.IOException and java.net.SocketTimeoutException. Both are standard library classes.

In the response block, I read the status code once into a local variable and also store it in resultHttpStatus before branching. An exception thrown later, such as a read timeout inside EntityUtils.toString, still leaves the real HTTP status recorded. The condition keeps exactly the same three codes. The new else branch only sets HTTP_STATUS. The JsonSyntaxException and NullPointerException catches set BAD_RESPONSE, and I adjust the surrounding comments so they stay true.

In onPostExecute, the HTTP status and reason are always published. statusCode and statusMSG are published only when result is true. That keeps the documented rule that these fields stay unchanged after a failed call, and the field comment now says they are written on the UI thread and also stay unchanged after a cancelled call. startEditShareDeviceTask resets httpStatusCode to 0 and failureReason to NONE before creating the task, so a run never reports the previous run's transport outcome.

Cancellation needs care because onCancelled can run twice. First it is called directly by cancelEditShareDeviceTask. AsyncTask may later call it again after doInBackground returns, because cancel was requested. I set CANCELLED only while mEditShareDeviceTask still refers to this task. On the first direct call that holds, and the field is then cleared as before. On the second call the field is null or points to a newer task, so the old task cannot stamp CANCELLED over a fresh run. The unconditional clearing below stays as it is, since that behaviour is not part of this task.

Two examples:
- The server answers 404 with an HTML page. Today the listener gets false, getStatusCode returns whatever it held before (null on a fresh object), and nothing more is known. With the new lines the listener still gets false and getStatusCode is still unchanged. getHttpStatusCode returns 404 and getFailureReason returns HTTP_STATUS.
- The server answers 400 with a JSON body whose status object carries a code and a message. Today the listener gets true and the fields hold that code and message. Now the same happens, and in addition getHttpStatusCode returns 400 and getFailureReason returns NONE.

A connect timeout today gives false and nothing else. Now it gives false, HTTP status 0 and TIMEOUT.

There are a few edge cases:
- An empty 200 body makes Gson return null, the dereference throws, and the result is false with BAD_RESPONSE and HTTP 200.
- A body with a status object whose code is missing still parses, so the result is true with a null status code, exactly as today.
- An UnsupportedEncodingException from building the form entity is an IOException and maps to NETWORK. That encoding is always present, so this should not happen in practice.

The private response field is still assigned by the worker. Nothing outside doInBackground reads it, so I leave it alone.

Tests should pin down several things:
- that a 404 reply yields false, HTTP_STATUS and 404 while getStatusCode stays null;
- that a 400 JSON reply yields true with NONE and 400;
- that an unparsable 200 body yields BAD_RESPONSE;
- that a timeout yields TIMEOUT with status 0;
- that cancelling before completion leaves getStatusCode untouched and getFailureReason at CANCELLED;
- that starting a second run resets the HTTP status and the reason.

The existing call that builds the object and starts the task compiles and behaves as before.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +35,19 @@
 	private EditShareDeviceListener mEditShareDeviceListener = null;
 	private EditShareDeviceTask mEditShareDeviceTask = null;
 	/**
-	 * Written from the worker thread. It stays null until a status body parses and is unchanged
-	 * after a failed call.
+	 * Written on the UI thread in onPostExecute. It stays null until a status body parses and is
+	 * unchanged after a failed or cancelled call.
 	 */
 	private String statusCode = null;
 	private String statusMSG = null;
+	/**
+	 * HTTP status of the last reply, or 0 when no reply arrived. Reset when a task starts.
+	 */
+	private int httpStatusCode = 0;
+	/**
+	 * Why the last call returned false, or NONE when it succeeded or is still running.
+	 */
+	private FailureReason failureReason = FailureReason.NONE;
 	private final String EDIT_DEVICE_URL = "/v1/user/edit_share_device";	
 	private String token;
 	private String deviceID;
@@ -52,6 +62,28 @@
 	}
 	
 	/**
+	 * Why onEditShareDeviceTaskFinish received false. A true result always comes with NONE; a
+	 * server-side rejection is then reported by getStatusCode, not here.
+	 */
+	public enum FailureReason
+	{
+		/** No failure: the call succeeded or has not finished. */
+		NONE,
+		/** Connecting to the server or reading its reply timed out. */
+		TIMEOUT,
+		/** The request could not be sent or the reply could not be read. */
+		NETWORK,
+		/** The server answered with a code other than 200, 400 or 500; see getHttpStatusCode. */
+		HTTP_STATUS,
+		/** The reply body was not JSON or had no "status" object. */
+		BAD_RESPONSE,
+		/** The task was cancelled before it finished; the listener is not called. */
+		CANCELLED,
+		/** Any other unexpected error while building or sending the request. */
+		ERROR
+	}
+	
+	/**
 	 * Callers pass deviceID after time here, unlike EditDevice. The fields are assigned by name,
 	 * so this order does not affect the execute order.
 	 */
@@ -74,6 +106,9 @@
 	{
 		try
 		{
+			// The transport outcome of an earlier run is not mixed into this one.
+			httpStatusCode = 0;
+			failureReason = FailureReason.NONE;
 			mEditShareDeviceTask = new EditShareDeviceTask();
 			// This order, not the constructor's, is the one doInBackground indexes: 0 token, 1
 			// deviceID, 2 apiKey, 3 apiToken, 4 time, 5 deviceInfo.
@@ -106,9 +141,31 @@
 		return statusMSG;
 	}
 	
+	/**
+	 * HTTP status of the last reply, or 0 if none arrived. Meaningful only after
+	 * onEditShareDeviceTaskFinish runs.
+	 */
+	public int getHttpStatusCode()
+	{
+		return httpStatusCode;
+	}
+	
+	/**
+	 * Why the last call failed. NONE when onEditShareDeviceTaskFinish received true.
+	 */
+	public FailureReason getFailureReason()
+	{
+		return failureReason;
+	}
+	
 	public class EditShareDeviceTask extends AsyncTask<String, Void, Boolean>
 	{
 		private String token, apiKey, apiToken, time, deviceID, deviceInfo;
+		// Outcome of doInBackground; copied to the outer fields in onPostExecute only.
+		private int resultHttpStatus = 0;
+		private FailureReason resultReason = FailureReason.NONE;
+		private String resultStatusCode = null;
+		private String resultStatusMSG = null;
 		
 		@Override
 		protected void onCancelled()
@@ -117,6 +174,11 @@
 			// On the first cancel this passes false, so an in-flight request is not interrupted.
 			// AsyncTask will not run onPostExecute afterwards, so the listener is not called.
 			cancel(isCancelled());
+			// Only the task that is still current reports its cancellation.
+			if(mEditShareDeviceTask == this)
+			{
+				failureReason = FailureReason.CANCELLED;
+			}
 			// Clears the field without checking that it still refers to this task.
 			mEditShareDeviceTask = null;
 		}
@@ -158,12 +220,12 @@
 				httpRequest.setEntity(new UrlEncodedFormEntity(p, HTTP.UTF_8));
 				HttpClient client = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT);	
 				HttpResponse httpResponse = client.execute(httpRequest);
+				int httpStatus = httpResponse.getStatusLine().getStatusCode();
+				resultHttpStatus = httpStatus;
 				
 				// Bodies of 400 and 500 replies are parsed as well. Any other code yields false
-				// and leaves the fields untouched.
-				if(httpResponse.getStatusLine().getStatusCode() == 200 ||
-						httpResponse.getStatusLine().getStatusCode() == 400 ||
-						httpResponse.getStatusLine().getStatusCode() == 500)
+				// with HTTP_STATUS and leaves the status fields untouched.
+				if(httpStatus == 200 || httpStatus == 400 || httpStatus == 500)
 				{
 					String response_json = EntityUtils.toString(httpResponse.getEntity());
 
@@ -172,28 +234,46 @@
 						Gson gson = new Gson();
 						// If the body is empty, Gson returns null; if it lacks "status", status is
 						// null. The NullPointerException on the next line is caught, so result
-						// stays false.
+						// stays false and the reason is BAD_RESPONSE.
 						response = gson.fromJson(response_json, new Response().getClass()); // JSON to Response
-						statusCode = response.status.code;
-						statusMSG = response.status.message;
+						resultStatusCode = response.status.code;
+						resultStatusMSG = response.status.message;
 						result = true;
 					}
 					catch(JsonSyntaxException e)
 					{
+						resultReason = FailureReason.BAD_RESPONSE;
 						e.printStackTrace();
 					}
 					catch(NullPointerException e)
 					{
+						resultReason = FailureReason.BAD_RESPONSE;
 						e.printStackTrace();
 					}
 				}
+				else
+				{
+					resultReason = FailureReason.HTTP_STATUS;
+				}
 			}
 			catch(ConnectTimeoutException e) /* timeout */
 			{
+				resultReason = FailureReason.TIMEOUT;
 				e.printStackTrace();
 			}
+			catch(SocketTimeoutException e) /* read timeout */
+			{
+				resultReason = FailureReason.TIMEOUT;
+				e.printStackTrace();
+			}
+			catch(IOException e)
+			{
+				resultReason = FailureReason.NETWORK;
+				e.printStackTrace();
+			}
 			catch(Exception e)
 			{
+				resultReason = FailureReason.ERROR;
 				e.printStackTrace();
 			}
 				
@@ -204,7 +284,15 @@
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
-			// UI thread; it receives doInBackground's return value.
+			// UI thread; it receives doInBackground's return value. The outcome is published
+			// here, before the listener runs, so a cancelled task never touches the outer fields.
+			httpStatusCode = resultHttpStatus;
+			failureReason = resultReason;
+			if(result)
+			{
+				statusCode = resultStatusCode;
+				statusMSG = resultStatusMSG;
+			}
 			mEditShareDeviceListener.onEditShareDeviceTaskFinish(result);
 			mEditShareDeviceTask = null;
 		}
